A request that the server answers with 201, 202 or 204 is treated as failed today. Only 200 counts as success, so any other code goes to the error stream, which normally does not exist for a 2xx reply, and the caller gets a ConnectionException. Callers should be able to say, per connection, which further 2xx codes they expect, and then read the reply as a success. A code outside 2xx should be refused as an argument. An expected 204 or 205 should give an empty stream, and callers should be able to ask whether a code carries a body. Connections that ask for nothing must behave as now.

The decision about what counts as success sits in isSuccess, which compares the code with HttpURLConnection.HTTP_OK and nothing else. getResponseStream relies on it to choose between the normal input stream and the error stream. The comment there is candid about the result: 201 and 204 are read from the error stream, and a missing error stream becomes a ConnectionException.

That is a poor outcome for a 2xx reply. The platform provides an error stream only when the server reports an error, so for 201 or 204 there is normally nothing to return. The server has done what it was asked, yet the caller receives an exception that looks like a broken connection. An endpoint that acknowledges an upload with 204, or queues work with 202, cannot be used through this class without special handling outside it.

The simplest remedy would be to widen isSuccess to the whole 200 to 299 range. I don't want that, because it changes the result for every existing request. The task that runs requests passes its code straight to getResponseStream, and the code behind it probably expects a body it can parse whenever no exception arrives. If an unexpected 204 started to yield an empty stream, that failure would move from a clear ConnectionException to some parsing step further on. So the wider set has to be asked for, connection by connection.

I therefore add acceptSuccessCodes, which takes any number of codes and keeps them in a set on the instance. The set starts empty, and isSuccess becomes true for HTTP_OK or for a code in that set. 200 stays a success whatever the caller names, so nobody has to remember to repeat it. Several calls add up rather than replace each other, which lets shared set-up code and a specific request each contribute their own codes.

Passing the accepted codes to getResponseStream as a second argument would also work, but the expectation belongs to the request and not to the moment of reading. It fits beside the other settings applied before connecting, such as the timeout and the SSL context. Since it never touches the connection field, it can be called before open as well. PostConnection extends this class and inherits the method, which matters because requests that send a body are the likeliest to be answered with 201 or 204.

The argument needs a limit. If a caller could name 404, an error would be read through the normal input stream, where the platform raises an IOException for such codes, and the error body would be lost. Naming 302 or 304 makes no more sense, since neither is a success. I accept 200 up to but not including HTTP_MULT_CHOICE, which is 300, and throw IllegalArgumentException for the rest. It is a programming mistake and not a failed connection, so ConnectionException would be the wrong type. All codes are checked before any is stored, so a rejected call leaves the set as it was.

Replies without a body deserve their own treatment. 204 and 205 carry no content by definition, so once such a code is accepted I return an empty ByteArrayInputStream and don't ask the connection for a stream at all. That way the result doesn't depend on what a given platform version hands back for a bodiless reply. The caller gets a real stream whose first read returns -1.

Some callers will want to know this before they start decoding. The request task also asks isGzipEncoded, and a 204 that carries a gzip content encoding header would be awkward: opening a GZIPInputStream on an empty stream fails with an EOFException. For that reason hasResponseBody is public. It looks only at the code and returns false for 204 and 205, so a caller can skip unzipping and parsing. Whoever first accepts 204 for a request should check that path and use this method there; I leave isGzipEncoded as it is, because it reports a header and does that correctly.

Take a reply of 204. Under the present lines isSuccess compares 204 with 200, gets false, and getResponseStream turns to the error stream, so the caller normally ends with a ConnectionException. Under the new lines, after acceptSuccessCodes(204), isSuccess is true and hasResponseBody is false, so the empty stream comes back. Without that call isSuccess(204) is still false, and the code takes the same error path as now.

A reply of 201 with a small JSON body shows the other branch. Today it also goes to the error stream and its body can't be reached. After acceptSuccessCodes(201, 202) isSuccess(201) is true and hasResponseBody(201) is true, so the new early return is passed over and the existing branch returns getInputStream. A call such as acceptSuccessCodes(201, 404) throws with the text "Not a success code: 404", and 201 is not accepted afterwards either, because nothing has been stored at that point.

Two comments become false and have to follow the code. The one in getResponseStream says that only 200 counts and names 201 and 204 as error cases. The class comment says that every method except disconnect uses the connection field, which the two new methods don't, and it is also the right place to say when the codes should be named. The set is a plain HashSet without locking; one connection serves a single request, so it is probably configured and read on one thread.

A test should pin the default first: with nothing named, 201 and 204 still lead to the error stream and 200 to the input stream. It should then cover a named 201 returning the connection's own stream, a named 204 and 205 returning an empty one, and 200 still working after other codes are named. For the limits, 200 and 299 are accepted while 199 and 300 are refused, and a mixed call that is refused must leave the good code out. A test subclass can assign a fake to the protected connection field, so none of this needs a network.

@@ -1,12 +1,15 @@
 /*
  * Wraps one HttpsURLConnection for a single request. open must run first, because every other
- * method except disconnect uses the connection field without a null check. Callers then apply the
- * SSL context, headers and timeouts, connect, read the response code and pick the body stream from
- * it. The signature and writer methods always throw ConnectionException here, and PostConnection
- * overrides them for requests that send a body.
+ * method except disconnect, acceptSuccessCodes and hasResponseBody uses the connection field
+ * without a null check. Callers then apply the SSL context, headers and timeouts, connect, read the
+ * response code and pick the body stream from it. A caller that expects success codes besides 200
+ * names them with acceptSuccessCodes before it picks the stream. The signature and writer methods
+ * always throw ConnectionException here, and PostConnection overrides them for requests that send
+ * a body.
  */
 package com.samsung.android.mas.server;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -14,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,6 +31,13 @@
      * directly.
      */
     protected HttpsURLConnection connection;
+
+    /**
+     * The 2xx codes that this request treats as success in addition to 200. Empty until the caller
+     * names some.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
+
     public HttpConnection() {
 
     }
@@ -54,6 +66,26 @@
         connection.setReadTimeout(mConnectionTimeout);
     }
 
+    /**
+     * Names further codes that count as success for this request. 200 always counts, and repeated
+     * calls add to the codes named before.
+     *
+     * @param codes response codes from 200 to 299
+     * @throws IllegalArgumentException if any code lies outside that range; none of the codes in
+     *         the call is accepted then
+     */
+    public void acceptSuccessCodes(int... codes) {
+        // All codes are checked before the first one is stored, so a refused call changes nothing.
+        for(int code: codes){
+            if(code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE){
+                throw new IllegalArgumentException("Not a success code: " + code);
+            }
+        }
+        for(int code: codes){
+            extraSuccessCodes.add(code);
+        }
+    }
+
     public void setSslContext(SSLContext context) throws ConnectionException{
         if(context == null){
            // A null context is reported as a ConnectionException, so the caller sees a failed
@@ -73,8 +105,13 @@
     }
 
     public InputStream getResponseStream(int code) throws IOException, ConnectionException{
-        // Only 200 counts as success. Any other code, 201 or 204 included, is read from the error
-        // stream, and a missing error stream becomes a ConnectionException.
+        // Only 200 and the codes named through acceptSuccessCodes count as success. Any other code
+        // is read from the error stream, and a missing error stream becomes a ConnectionException.
+        if(isSuccess(code) && !hasResponseBody(code)){
+            // There is nothing to fetch, so the caller gets an empty stream whatever the platform
+            // would return for such a reply.
+            return new ByteArrayInputStream(new byte[0]);
+        }
         if(isSuccess(code)){
             return getInputStream();
         }else {
@@ -82,8 +119,16 @@
         }
     }
 
+    /**
+     * Tells whether a success reply with this code can carry a body. Callers can use it to skip
+     * unzipping and parsing, since the stream for an accepted 204 or 205 is always empty.
+     */
+    public boolean hasResponseBody(int code) {
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_RESET;
+    }
+
     private boolean isSuccess(int code) {
-        return code == HttpURLConnection.HTTP_OK;
+        return code == HttpURLConnection.HTTP_OK || extraSuccessCodes.contains(code);
     }
 
     private InputStream getErrorStream() throws ConnectionException{
